Rewarded video mediation adapters are set up in no defined order. The data strings are grouped in a hash map, so the order of initialize calls can differ between builds and devices. That makes startup behaviour and logs hard to compare or reproduce. An adapter listed by several configs with the same data string also gets that string more than once. I want task 0 to initialize adapters in a stable order, sorted by class name. Each adapter should get every distinct data string exactly once, in the order the configs first provide it.

Task 0 in run reads the adapter map from the shared settings store. If a non-null controller is present, it regroups the data strings of every AdapterConfig under each class name the config lists. The grouping uses a raw HashMap. A class name seen for the first time gets a new ArrayList, and each non-null adapterData is appended to the lists of all class names in that config. The loop then walks map.entrySet() and, for each key, looks up the adapter, checks isUnavailable and canInitialize, and calls initialize with the wrapped context, the listener and the collected list.

Two things about that grouping are weak. The comment above the loop already admits the first: HashMap gives no fixed iteration order, so the order of initialize calls is undefined. Adapters often start network work or register global state when they initialize, so an order that depends on string hashes makes one device's behaviour hard to compare with another's. The debug lines "Initialized rewarded video mediation adapter ..." also come out in an order nobody can predict.

The second weakness is that the list is an ArrayList appended to without any check. Suppose two configs in different groups both name the same class with the same data string. The adapter then gets that string twice in the list handed to initialize. Nothing in the grouping intends that, and an adapter that treats each entry as one placement or one account would do the work twice.

I want one predictable input for the initialization loop: adapters in a stable order, each with a duplicate-free data list. The HashMap could be swapped for a LinkedHashMap to keep the order of first appearance. But that order still depends on how the stored adapterMap iterates its values, and that is probably a plain map as well. Sorting by class name does not depend on any upstream container, so I choose a TreeMap keyed by class name. The same set of class names then always yields the same order.

For the values, each class name gets a LinkedHashSet while the grouping runs. That drops repeated strings and keeps the first-seen order of the distinct ones. Keeping first-seen order, rather than sorting the data strings too, is deliberate. The order inside one adapter's list may carry meaning for the adapter, and the task only asks to remove repeats, not to reorder them. When the grouping is done, each set is copied into an ArrayList, so the adapter still gets a List as it does now.

I move the grouping out of run into a private static helper that takes the adapter map and returns a Map from class name to List of String. The body of case 0 is already deep. A separate method can be reasoned about, and tested, on its own, and the loop in run shrinks to one call. Because the helper returns a typed map, the loop header can iterate Map.Entry of String and List of String directly. That also removes the raw cast to Set of Map.Entry. I leave the later raw List value line as it is, since it still compiles and reads the same list.

One edge case needs care. HashMap accepts a null key, so a config that lists a null class name works today and reaches adapterLookup.find with null. A TreeMap with natural ordering would throw a NullPointerException on that key and abort the whole task before any adapter starts. That would be a regression. I therefore give the TreeMaps a small static comparator that puts null before every other name and compares the rest with compareTo. A null class name then behaves as it does today, and it simply sorts first. I write the comparator by hand instead of using the library's null-first helper, because that helper needs a newer platform level than this code probably targets.

The rule that a class name listed only by configs with null data still gets an empty list must stay. The helper creates the set as soon as the class name is met and adds to it only when the data is non-null, just as the present code does. Such an adapter still gets an empty list and is still offered to canInitialize.

Take an example. One group holds a config with data "x" and classes B and A, a config with data "x" and class A, and a config with data "y" and class A. Under the present lines, A maps to [x, x, y] and B maps to [x]. Whether A or B is initialized first depends on their hashes. Under the new lines, A is initialized first with [x, y], and B second with [x].

A second example shows the null-data case. A config with null data and class C, alone, today yields C mapped to an empty list in an unknown position. With the change, C still maps to an empty list and sits at its sorted position among the other names. The example already in the comment, with A and B mapped to [x], gives the same result under both versions, so I keep it and add the duplicate case next to it.

Several comments become false and have to be mended. The comment saying HashMap gives no fixed order must now say that adapters run in sorted class-name order. The comment at the initialize call says the adapter receives every data string collected for its class name, and it now has to say each distinct string, in first-seen order. The file header describes task 0 only as initializing adapters from the stored map, and I add a few words about the order there. The java.util imports gain Comparator, LinkedHashSet and TreeMap, and HashMap goes, because nothing else in the file uses it.

Nothing else in task 0 changes. The requireNonNull on the initializer, the main-thread check, the empty-map early return, the callback handling and its early return, the controller check, the single shared JSONObject, and the per-key AdapterException catch all stay where they are. Tasks 1 to 3, the default case and both constructors are untouched. TaskRunners.DEFAULT and any caller building a TaskRunner see the same API.

A test should pin down several things with a fake initializer whose lookup records the keys it is asked for. Keys must arrive in sorted order regardless of how the adapter map iterates. A data string repeated across configs must reach initialize only once. Distinct strings must keep the order of their first appearance. A class with only null data must still receive an empty list. A config naming a null class must neither throw nor stop the other adapters from initializing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five tasks on the two arguments it holds, chosen by the task id in run. Task 0
- * initializes mediation adapters from the stored adapter map, and task 1 places an attribution
+ * initializes mediation adapters from the stored adapter map in class-name order, each with its
+ * distinct data strings, and task 1 places an attribution
  * view and media content into a native ad container. Task 2 sends a service request with app
  * metadata, task 3 turns a bundle into a conditional user property, and every other id queues a
  * runnable on a measurement worker. Arguments are kept as plain Objects and cast per case, so a
@@ -21,12 +22,14 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -61,6 +64,23 @@
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Orders adapter class names for initialization. A null name sorts before every other name,
+     * so a config that lists one is still handled instead of failing the whole task.
+     */
+    private static final Comparator<String> CLASS_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public TaskRunner(Object first, Object second, int taskId) {
         this.taskId = taskId;
@@ -96,32 +116,19 @@
                         // Adapters are initialized only when the rewarded state holds a non-null
                         // controller.
                         if ((RewardedController) ((AtomicReference) initializer.rewardedState.holder.reference).get() != null) {
-                            // Groups the adapter data by adapter class name.
-                            HashMap map = new HashMap<>();
+                            // Groups the adapter data by adapter class name, sorted by name.
                             // For example, a group with one config that has data x and classes A
                             // and B, plus a config that has null data and class A, yields A mapped
-                            // to [x] and B mapped to [x]. A class named only by configs with null
-                            // data still gets an empty list.
-                            Iterator iterator = adapters.values().iterator();
-                            while (iterator.hasNext()) {
-                                for (AdapterConfig config : ((AdapterGroup) iterator.next()).configs) {
-                                    String data = config.adapterData;
-                                    for (String className : config.classNames) {
-                                        if (!map.containsKey(className)) {
-                                            map.put(className, new ArrayList<>());
-                                        }
-                                        if (data != null) {
-                                            ((List) map.get(className)).add(data);
-                                        }
-                                    }
-                                }
-                            }
+                            // to [x] and B mapped to [x]. A second config with data x and class A
+                            // still leaves A mapped to [x]. A class named only by configs with
+                            // null data still gets an empty list.
+                            Map<String, List<String>> map = groupAdapterData(adapters);
                             // One empty JSONObject is passed to every find call in the loop.
                             JSONObject object = new JSONObject();
-                            // HashMap gives no fixed iteration order, so the order in which
-                            // adapters are initialized is not defined.
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                String key = (String) entry.getKey();
+                            // The map is sorted by class name, so adapters are initialized in the
+                            // same order on every run, whatever order the stored map uses.
+                            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                                String key = entry.getKey();
                                 try {
                                     // A null entry is skipped silently. An unavailable adapter, or
                                     // one whose canInitialize returns false, is skipped without
@@ -146,8 +153,9 @@
                                                 Context context = initializer.context;
                                                 try {
                                                     // The adapter receives the initializer's context
-                                                    // wrapped, the entry's listener, and every data
-                                                    // string collected for its class name.
+                                                    // wrapped, the entry's listener, and each distinct
+                                                    // data string collected for its class name, in
+                                                    // the order it was first met.
                                                     adapter.delegate.initialize(new WrappedObject<>(context), listener, value);
                                                 } catch (Throwable e) {
                                                     throw new AdapterException(e);
@@ -444,6 +452,38 @@
         }
     }
 
+    /**
+     * Groups the data strings of every adapter config under each class name the config lists.
+     * Class names are kept in CLASS_NAME_ORDER, so adapters are initialized in the same order on
+     * every run. Within one class name, each distinct data string is kept once, in the order it is
+     * first met. Null data adds nothing, but the class name still appears with an empty list.
+     */
+    private static Map<String, List<String>> groupAdapterData(Map adapters) {
+        TreeMap<String, LinkedHashSet<String>> grouped = new TreeMap<>(CLASS_NAME_ORDER);
+        Iterator iterator = adapters.values().iterator();
+        while (iterator.hasNext()) {
+            for (AdapterConfig config : ((AdapterGroup) iterator.next()).configs) {
+                String data = config.adapterData;
+                for (String className : config.classNames) {
+                    LinkedHashSet<String> values = grouped.get(className);
+                    if (values == null) {
+                        values = new LinkedHashSet<>();
+                        grouped.put(className, values);
+                    }
+                    if (data != null) {
+                        values.add(data);
+                    }
+                }
+            }
+        }
+        // Each set is copied into a list, so adapters keep receiving a List as before.
+        TreeMap<String, List<String>> result = new TreeMap<>(CLASS_NAME_ORDER);
+        for (Map.Entry<String, LinkedHashSet<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
     // Stores the two arguments in swapped order.
     public TaskRunner(Object second, Object first, int taskId, ArgumentOrder order) {
         // With this overload, new TaskRunner(a, b, 3, order) stores a in secondArg and b in
